When the linked-vehicle list loads with no vehicles, or the load fails, the user gets a brief toast and is then left with a blank page. Nothing says why it is blank, and the page offers no way to try again. While there are no vehicles to show, the page should keep displaying the reason (the no-data text or the failure message) with a hint that tapping reloads, and a tap should load again with the request dialog. Existing toasts, silent reloads and a list that already has vehicles should behave as they do now.

The load task has two outcomes that can leave this page with nothing on it. A null or empty result clears vehicles, notifies the adapter and shows the no_data toast. A failure shows the message from the response and leaves vehicles alone, which on a first load means it stays empty. In both cases the only explanation is a toast, and a toast goes away by itself.

After that the user looks at a list view with no rows. An account with no linked vehicles and a request that never got through look identical. The fragment has the means to load again, since reloadVehicles is public, but nothing in onCreateView gives the user something to press. A first load that fails because of a short network problem therefore probably ends with the user leaving the screen and coming back.

What I want is a persistent panel that takes the place of the list whenever the list has no rows. It carries the reason, when there is one, and a fixed hint that a tap reloads. The platform already supports this swap: a ListView can be given an empty view and toggles between itself and that view as its adapter becomes empty or not. Both branches of onSuccess already call notifyDataSetChanged, so I do not have to manage visibility by hand, and the panel cannot disagree with the adapter about whether there are rows.

The empty view has to live in the same view tree as the list, and the inflated layout is a shared one judging by its name, common_listview_divider_is_null. I prefer not to alter a layout that other screens probably use. Instead onCreateView wraps the inflated view in a FrameLayout, puts the panel on top and returns the frame. The layout is inflated with a null parent today, so its root carries no layout parameters that the wrapping could lose, and giving both children match-parent sizes lets them fill the frame.

I considered pull-to-refresh as another way to reload. It would give the gesture but not the explanation, so the blank page would still be blank, and it depends on which support library version the project builds against. I also considered making toasts longer or repeating them, which only delays the same blank page. A panel solves both halves, and it needs only basic platform widgets.

The reason has to be kept in the fragment and not only in the text view. A fragment's view can be destroyed and created again while the fragment and its vehicles list survive. If the text lived only in the widget, the new panel would come up without it. So emptyMessage is a field, and createEmptyPanel applies the current value to each freshly built text view.

There is also a timing case in the failure path. The first load starts in onCreate, before any view exists, and onFailure today touches no view at all. My version calls setEmptyMessage from there, so that method stores the text and only touches the widget when one has been created. Should a failure arrive early, its message waits in the field and appears once the panel is built. The success path already calls the adapter directly, and I leave that as it is.

A tap should show the request dialog, because the user asked for something and needs to see that it is happening. reloadVehicles uses NoDialogProvider, which suits a silent refresh, and it must stay that way for its callers. I therefore move the common steps into startLoad with a flag for the dialog. onCreate and the tap pass true and reloadVehicles passes false, still behind its isAdded check. The cancel of the running load moves along too, so a tap during a silent reload replaces it and only the newest result fills the list. At the first load loadTask is still null, so startLoad skips the cancel then.

I keep the hint visible even before any result has arrived. The alternative is a blank, inert panel during loading, but if the user dismisses the request dialog and that cancels the task, which is probably possible, neither callback would run and the page would be stuck blank again. With the hint always there, that route also ends in something the user can tap. The message line is simply hidden when there is no reason to show.

On a tap I clear the old message before starting the load. Otherwise a failure text from the previous attempt would sit behind the dialog and could be read as the result of the new one. A silent reload does not clear it, since nothing visible is happening and the last known reason is still the best one until a result comes in. A successful load with rows clears it as well, so an old failure cannot resurface later.

Take a first load that returns an empty list. Under the present lines vehicles has size 0, the adapter is notified, the no_data toast appears and the page is blank once it fades. Under the new lines those same three things happen, and emptyMessage also becomes the no_data text, so the panel shows that text with 点击重新加载 beneath it. If the tapped reload then returns two vehicles, vehicles holds two entries, the adapter is notified, the message is cleared and the list replaces the panel.

Now take a failure whose message is "timeout". With vehicles empty, today's code shows a toast reading "timeout" and nothing else; the new code shows the same toast and keeps "timeout" on the panel above the hint. With three vehicles already loaded, both versions toast and leave the three rows alone. The new code stores the message too, but the panel stays hidden because the adapter is not empty. If a failure carries a null or empty message, the message line is hidden and only the hint remains.

For callers nothing changes in signature. The index activity creates the fragment through newInstance with null arguments, and VehListAdapter still receives the fragment, a context and the shared vehicles list. What does change is that onCreateView returns a FrameLayout around the inflated view. The hint is a Chinese literal in the class, because a string resource would mean touching another file; it can move into resources later. It is also worth checking that the shared layout holds nothing besides the list, since the panel would cover it while there are no rows.

A test should pin down the panel's visibility and text after an empty result, after a failure with no rows, and after a failure with rows present. It should check that a tap starts a load with the request dialog and cancels one already running, and that reloadVehicles still runs without a dialog and does nothing while detached. Two further cases matter: a failure delivered before onCreateView must not crash and must show its message afterwards, and recreating the view must keep the last reason on screen.

@@ -3,7 +3,8 @@
  * and reloadVehicles repeats it without one. Each result replaces the contents of the vehicles
  * list that VehListAdapter was given, then notifies the adapter. SelectVehicleTask checks a
  * vehicle's link and, on success, opens AnchoredTranspcorpsListActivity with it, while
- * SaveVehicleTask unlinks a vehicle and reloads the list.
+ * SaveVehicleTask unlinks a vehicle and reloads the list. While there are no vehicles to show, a
+ * panel takes the place of the list; it gives the reason and loads again when tapped.
  */
 package com.zenmetec.app.ui.fragment.mine.anchored;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmetec.app.common.utils.TaskUtils;
 import com.zenmetec.app.communication.ResponseObject;
@@ -49,6 +55,27 @@
 	private BaseAdapter adapter;
 
 	/**
+	 * Padding of the empty panel and gap between its two lines, in dp.
+	 */
+	private static final int EMPTY_PANEL_SPACING_DP = 16;
+
+	/**
+	 * Always shown on the empty panel, below the reason if there is one.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+
+	/**
+	 * Shows emptyMessage on the empty panel; null until onCreateView has run.
+	 */
+	private TextView emptyMessageView;
+
+	/**
+	 * Why the list is empty, or null if no reason is known. Kept here so that it survives the view
+	 * being destroyed and created again.
+	 */
+	private CharSequence emptyMessage;
+
+	/**
 	 * The adapter holds this same list instance, so loads clear and refill it in place rather than
 	 * assigning a new list.
 	 */
@@ -76,20 +103,77 @@
 		
 		// The first load starts here, with a visible request dialog, as soon as the fragment is
 		// created.
-		loadTask = new LoadVehiclesTask(getActivity());
-		loadTask.setDialogProvider(new RequestDialogProvider());
-		loadTask.execute();
+		startLoad(true);
 	}
 
 	public void reloadVehicles() {
 		// getActivity() returns null when the fragment is not attached, so calls while detached do
-		// nothing; the running load is cancelled so only the newest one fills the list.
+		// nothing.
 		if (isAdded()) {
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Starts a load, with a request dialog if showDialog is true. A running load is cancelled so
+	 * only the newest one fills the list.
+	 */
+	private void startLoad(boolean showDialog) {
+		if (loadTask != null) {
 			TaskUtils.cancelTask(loadTask);
-			loadTask = new LoadVehiclesTask(getActivity());
+		}
+		loadTask = new LoadVehiclesTask(getActivity());
+		if (showDialog) {
+			loadTask.setDialogProvider(new RequestDialogProvider());
+		} else {
 			loadTask.setDialogProvider(new NoDialogProvider());
-			loadTask.execute();
-		}
+		}
+		loadTask.execute();
+	}
+
+	/**
+	 * Remembers why the list is empty and shows it on the panel, if the view exists already. With
+	 * a null or empty message only the retry hint is left on the panel.
+	 */
+	private void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		if (emptyMessageView != null) {
+			emptyMessageView.setText(message);
+			emptyMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the panel shown in place of an empty list. Tapping anywhere on it loads again.
+	 */
+	private View createEmptyPanel() {
+		int spacing = (int) (EMPTY_PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+		emptyMessageView = new TextView(getActivity());
+		emptyMessageView.setGravity(Gravity.CENTER);
+		emptyMessageView.setPadding(0, 0, 0, spacing);
+		// A load may have finished before this view was created.
+		setEmptyMessage(emptyMessage);
+
+		TextView hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(RETRY_HINT);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(spacing, spacing, spacing, spacing);
+		panel.addView(emptyMessageView);
+		panel.addView(hintView);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The old reason must not be taken for the result of the new load.
+				setEmptyMessage(null);
+				startLoad(true);
+			}
+		});
+		return panel;
 	}
 
 	@Override
@@ -100,7 +184,17 @@
 		adapter = new VehListAdapter(this, getActivity(), vehicles);
 		listView.setAdapter(adapter);
 
-		return rootView;
+		// The empty view has to be in the same view tree as the list, so both go into one frame.
+		View emptyPanel = createEmptyPanel();
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// From here on the list swaps itself with the panel whenever the adapter is notified.
+		listView.setEmptyView(emptyPanel);
+
+		return frame;
 	}
 
 	public static AnchoredJdcFragment newInstance(Bundle args) {
@@ -189,21 +283,26 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<List<AnchoredVehEntity>> responseObj) {
-			// A null or empty result clears the list and shows no_data.
+			// A null or empty result clears the list and shows no_data, as a toast and on the
+			// empty panel.
 			if (responseObj != null && responseObj.getData() != null && responseObj.getData().size() != 0) {
 				vehicles.clear();
 				vehicles.addAll(responseObj.getData());
 				adapter.notifyDataSetChanged();
+				setEmptyMessage(null);
 			} else {
 				vehicles.clear();
 				adapter.notifyDataSetChanged();
+				setEmptyMessage(context.getString(R.string.no_data));
 				ToastUtils.showToastResource(context, R.string.no_data);
 			}
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<List<AnchoredVehEntity>> responseObj) {
-			// Failure leaves the current list as it is and only shows the message.
+			// Failure leaves the current list as it is and shows the message; the empty panel
+			// keeps it on screen if there are no vehicles.
+			setEmptyMessage(responseObj.getMessage());
 			ToastUtils.showToast(context, responseObj.getMessage());
 		}
 	}
